The tea list screen carries more list code than it needs. Its row adapter spells out the count, item and id methods by hand and wraps a single text view in a holder class. Every reply builds another adapter over the same list, and the tap handler fetches the same tea again for almost every value, twice discarding the result. Please simplify this so that one adapter serves the screen for its lifetime and each tea is looked up once. Rows shown, returned extras and result code 11 must stay exactly as they are.

The screen has one job: show the teas from a reply and hand the tapped one back. The list code around that job is heavier than the job itself, and the weight sits in three spots that belong together: the adapter class, the point where a reply is put on screen, and the tap handler. All three work on the same mList, so I want to treat them as one simplification.

MyAdapter extends BaseAdapter and stores its own context and its own mList field, which hides the activity's field of the same name even though it refers to the same list. It then implements getCount as the list size, getItem as a plain get, and getItemId as the position. None of that says anything about teas. It is what ArrayAdapter in the Android SDK already does when it is built over a List, down to the position being used as the item id.

So the adapter becomes an ArrayAdapter of SearchBean.DataBean. Its constructor passes the context, the row layout and the list to the superclass, and getView is the only method left to write. A useful side effect is that getItem is now typed: today it returns Object, while the inherited one returns a DataBean, so getView can ask it for getTeaName without a cast.

I do not want to go further and let ArrayAdapter fill the row as well. Its own getView sets the text from the item's toString, and I have no reason to think SearchBean.DataBean returns the tea name there. It also inflates against the parent, whereas the present code inflates tea_layout with a null root, and that can change the row's layout parameters. Keeping our own getView with the same inflate call avoids both differences.

Within getView, the ViewHolder class exists to carry one TextView. Since a tag can be any object, the TextView itself can be the tag. A row is still inflated only when the passed-in view is null, findViewById still runs once per inflated row, and a recycled row still gets its text overwritten every time. What goes away is the null initialisation, the else branch and the extra class. If rows ever show a second field, a holder would be worth having again, but for one view it is only indirection.

The other half is the adapter's lifetime. Today each reply appends to mList, constructs a new MyAdapter over that same list and sets it on the ListView. The list is shared, so the old adapter would already see the new entries; all it lacks is a notification. I create the adapter in onCreate just before getDataForListView is called, set it once, and have the reply call notifyDataSetChanged after the append. The assignment therefore happens before any reply can reach the UI thread and use the field.

This relies on ArrayAdapter keeping a reference to the List it receives instead of copying it, which it does for the List constructor. The array constructor wraps its argument in a fixed-size list, so it would be the wrong one here. I put that dependency in a comment on the class, because someone changing the constructor call later could break the refresh without noticing. The alternative is to call addAll on the adapter, but that method needs API level 11 and I would have to check the project's minimum first. Leaving the append on mList as it stands avoids the question and keeps the list in one obvious place.

The visible difference in timing is nil as far as I can tell. Before the reply the ListView has no adapter today and would have an empty one afterwards, and both draw no rows. If a second reply ever arrived, setting a new adapter would throw the list back to the top, while a notification keeps the scroll position. The request is made from onCreate and probably nowhere else, so that case should not come up, and keeping the position would be the better behaviour anyway. If getData returns null, the append still fails at the same line as before, ahead of the notification.

In onItemClick, the handler calls mList.get(position) for the name, then twice more for getTeaSpecies and getTeaSmallSpecies whose results go nowhere, then again for four of the extras. I fetch the tea once into a local and read every extra from it. The two discarded calls disappear; they are probably plain bean getters with no side effects, which is worth a quick check in SearchBean. The keys, their order, the string conversion of the id and the empty teaSmallSpecial all stay.

Take a reply with two teas, named A and B, where B has id 12. Under the present lines a new adapter reports a count of 2, the rows read A and B, and tapping the second looks up position 1 seven times before putting TeaName as B and id as "12". Under the new lines the adapter set in onCreate first reports 0, reports 2 after the notification, shows the same two rows, and the tap looks up position 1 once and produces the same TeaName and id. With an empty data array both versions show no rows.

Vote and AddGoods both start this activity through an explicit Intent on MyListActivity. They depend on the class and on what comes back, not on how rows are built, so nothing changes for them. The description at the top of the file does need mending, since it says entries are shown through a fresh MyAdapter, and that stops being true. The BaseAdapter import gives way to ArrayAdapter; Context is still needed for the constructor.

A test should pin the behaviour rather than the structure. The valuable checks are that the list is empty before a reply, that a two-tea reply yields two rows with the right names in order, and that tapping the second row finishes with result code 11 and all six extras, including id as a String and teaSmallSpecial as an empty one. A further check could feed getView a recycled row and confirm that the same view comes back with the new name, since that is the path where the tag's type changes. It would also be worth asserting that the ListView holds the same adapter object before and after the reply.

@@ -2,7 +2,7 @@
  * Shows a list of teas that match a search and hands the chosen one back to the caller. onCreate
  * reads QueryType and QueryName from the intent and sends one GET request. If the reply parses as
  * JSON and has a data key, Gson maps it to SearchBean, and its entries are appended to mList and
- * shown through a fresh MyAdapter. Tapping a row returns that tea's details with result code 11
+ * MyAdapter is told to refresh. Tapping a row returns that tea's details with result code 11
  * and finishes; the cancel text finishes without setting a result.
  */
 package com.example.gjj.pingcha.activity;
@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +61,10 @@
 
         queryType = getIntent().getStringExtra("QueryType");
         queryName = getIntent().getStringExtra("QueryName");
+
+        // Set once, before the request; a reply only adds to mList and refreshes this adapter.
+        adapter = new MyAdapter(this, mList);
+        mListView.setAdapter(adapter);
 
         getDataForListView(queryType, queryName);
 
@@ -115,9 +119,7 @@
 
                         mList.addAll(searchBean.getData());
                         Log.e("aaa", "(MyListActivity.java:84)"+mList.toString());
-                        // A new adapter is set on every reply rather than notifying the old one.
-                        adapter = new MyAdapter(MyListActivity.this, mList);
-                        mListView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -129,68 +131,44 @@
         finish();
     }
 
-    class MyAdapter extends BaseAdapter{
-        private Context context;
-        private List<SearchBean.DataBean> mList;
+    /**
+     * Shows one tea name per row. ArrayAdapter keeps a reference to the list it is given, so
+     * entries added to that list appear after notifyDataSetChanged.
+     */
+    class MyAdapter extends ArrayAdapter<SearchBean.DataBean>{
 
-        public MyAdapter(Context context, List<SearchBean.DataBean> mList) {
-            this.context = context;
-            this.mList = mList;
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return mList.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
+        public MyAdapter(Context context, List<SearchBean.DataBean> teas) {
+            super(context, R.layout.tea_layout, teas);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Rows are recycled: a new view is inflated only when the passed-in view is null, and
-            // its ViewHolder is kept in the tag so later calls skip findViewById.
-            ViewHolder holder = null;
+            // its name TextView is kept in the tag so later calls skip findViewById.
             if (view == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.tea_layout, null);
-                holder.teaName = (TextView) view.findViewById(R.id.tv_tea_name);
-                view.setTag(holder);
-            }else {
-                holder = (ViewHolder) view.getTag();
+                view = LayoutInflater.from(getContext()).inflate(R.layout.tea_layout, null);
+                view.setTag(view.findViewById(R.id.tv_tea_name));
             }
 
             //给控件填充数据
-            holder.teaName.setText(mList.get(i).getTeaName());
+            TextView teaName = (TextView) view.getTag();
+            teaName.setText(getItem(i).getTeaName());
 
             return view;
-        }
-
-        class ViewHolder{
-            private TextView teaName;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        String name = mList.get(position).getTeaName();
-        mList.get(position).getTeaSpecies();
-        mList.get(position).getTeaSmallSpecies();
+        SearchBean.DataBean tea = mList.get(position);
         // The id is stored as a String, so 12 becomes "12", and teaSmallSpecial is always empty.
         Intent intent = new Intent();
-        intent.putExtra("TeaName", name);
-        intent.putExtra("teaSpecial", mList.get(position).getSpeciesTeaName());
-        intent.putExtra("id", ""+mList.get(position).getTeaId());
+        intent.putExtra("TeaName", tea.getTeaName());
+        intent.putExtra("teaSpecial", tea.getSpeciesTeaName());
+        intent.putExtra("id", ""+tea.getTeaId());
         intent.putExtra("teaSmallSpecial", "");
-        intent.putExtra("FirstSpecies", mList.get(position).getTeaSpeciesName());
-        intent.putExtra("SecondSpecies", mList.get(position).getTeaSmallSpeciesName());
+        intent.putExtra("FirstSpecies", tea.getTeaSpeciesName());
+        intent.putExtra("SecondSpecies", tea.getTeaSmallSpeciesName());
         // Result code 11 must be set before finish so the calling activity receives these extras.
         setResult(11, intent);
         finish();
